The profile header's binding code repeats itself. The nickname and gender icon are set by the same two statements in two different methods, including the same male/female drawable choice. If one copy changes, the other can silently drift. The level background is picked by a nine-branch chain where only the bound and the drawable differ, which is hard to check by eye.

I would like each of these header decisions to live in exactly one place. Every level value, user and lifecycle path must still produce the same name, icon and background as today.

The header shows the user's nickname and a gender icon, and two methods fill them in. onResume sets them, guarded by a null check on nameView and genderIcon, so that it also works before the views exist and when the user is not logged in. populateViews sets them again for a user whose uid is not 0. Both places call nameView.setText(info.nickname), and both use the same conditional between R.drawable.img_user_male and R.drawable.img_user_female. This duplication is the weak point. If a third gender drawable appears, or the nickname gets formatted, someone has to remember both sites.

I will pull those two statements into one private method that takes the UserInfo and binds both views. onResume keeps its null guard around the call, and its comment stays accurate, because the views are still only touched when they exist. In populateViews the call goes where the two statements were: after the progress update and before the level background. So the order of view updates does not change. I am passing the UserInfo in rather than reading DataManager inside the helper. Each caller already holds the info it fetched, and fetching twice could in principle give the two callers different snapshots.

The second spot is updateLevelBackground. It starts from R.drawable.im_level_o, then walks nine else-if branches with bounds 10, 20, … 90, each picking im_level_1 through im_level_9. The pattern is purely arithmetic: for any value above 10, the block is (levelIcon - 1) / 10. Values at or below 10, including zero and negatives, go to the first entry. I will put the nine drawables in a static int array in that order and compute the index. An index past the end of the array falls back to im_level_o, exactly as the chain's default did.

I also considered a switch on levelIcon / 10, or keeping the chain and only shortening its bounds. A switch still needs one case per drawable, and integer division without the minus one puts exact multiples of ten in the wrong block. For example, 20 / 10 is 2, but 20 must map to im_level_2, which is index 1. The subtract-one form keeps the boundaries inclusive, matching the <= comparisons in the chain. The explicit <= 10 test is still needed for zero and negative values. Without it, (0 - 1) / 10 is 0 in Java but (-11 - 1) / 10 is -1, which would index out of bounds.

Walking through a few values confirms the mapping. Today 35 fails every test up to <= 30 and stops at <= 40, giving im_level_4. With the lookup, (35 - 1) / 10 is 3, and index 3 is im_level_4. Today 90 lands on the <= 90 branch, im_level_9. The lookup gives 89 / 10 = 8, the last entry, im_level_9. Today 91 passes through every branch and keeps im_level_o. The lookup gives 90 / 10 = 9, equal to the array length, so it falls back to im_level_o. The boundary 11 gives 10 / 10 = 1, im_level_2, the same as the chain's <= 20 branch. A value of 0 or below takes the first test and gets im_level_1 in both versions.

The Javadoc above updateLevelBackground describes the mapping in blocks of ten, with its examples 35, 90, 0 and above 90. It stays correct as written, so it needs no change. The new array gets a short comment stating which bound each entry covers, so the table can be read on its own. Integer.MIN_VALUE is handled by the <= 10 test before any subtraction, and large positive values cannot overflow when one is subtracted, so the index computation is safe across the whole int range.

Nothing outside the file is affected. populateViews keeps its package-private final signature, which RatingResultCallback calls. No field that DetailImageCallback or ListScrollListener might reach is renamed. The helper and the array are private. No resource identifiers change; they are only gathered in one place.

A test should pin down the level mapping at every boundary: 10 and 11, 20 and 21, and so on up to 90 and 91, plus 0, a negative value and a large value, checking the background each one gets. A second check should confirm that onResume before onCreateView does not touch the views, and that after onCreateView the name and the correct gender drawable appear for both a male and a female user.

@@ -75,6 +75,21 @@
 	 */
 	private int thumbSize;
 	private LinearLayout.LayoutParams thumbParams;
+	/**
+	 * Level backgrounds for level icon values up to 10, 20, 30 and so on up to 90; values above
+	 * 90 use im_level_o instead.
+	 */
+	private static final int[] LEVEL_BACKGROUNDS = {
+			R.drawable.im_level_1,
+			R.drawable.im_level_2,
+			R.drawable.im_level_3,
+			R.drawable.im_level_4,
+			R.drawable.im_level_5,
+			R.drawable.im_level_6,
+			R.drawable.im_level_7,
+			R.drawable.im_level_8,
+			R.drawable.im_level_9
+	};
 
 	/**
 	 * Field initializers run during construction, so this listener and the two click listeners
@@ -159,8 +174,7 @@
 		// Name and gender are set from the current user info even when not logged in; the null
 		// checks cover a call before the views exist.
 		if (nameView != null && genderIcon != null) {
-			nameView.setText(info.nickname);
-			genderIcon.setImageResource(info.isMale() ? R.drawable.img_user_male : R.drawable.img_user_female);
+			bindNameAndGender(info);
 		}
 	}
 
@@ -184,9 +198,7 @@
 				// The activity value is cast to int, so any fraction is cut off before it reaches
 				// the progress bar.
 				expProgress.setProgress((int) info.activity);
-				nameView.setText(info.nickname);
-
-				genderIcon.setImageResource(info.isMale() ? R.drawable.img_user_male : R.drawable.img_user_female);
+				bindNameAndGender(info);
 				updateLevelBackground(info.levelIcon);
 
 				showBadge(info.level);
@@ -268,27 +280,18 @@
 	 * im_level_9, 0 or below gives im_level_1, and anything above 90 keeps im_level_o.
 	 */
 	private void updateLevelBackground(int levelIcon) {
-		int resource = R.drawable.im_level_o;
-		if (levelIcon <= 10) {
-			resource = R.drawable.im_level_1;
-		} else if (levelIcon <= 20) {
-			resource = R.drawable.im_level_2;
-		} else if (levelIcon <= 30) {
-			resource = R.drawable.im_level_3;
-		} else if (levelIcon <= 40) {
-			resource = R.drawable.im_level_4;
-		} else if (levelIcon <= 50) {
-			resource = R.drawable.im_level_5;
-		} else if (levelIcon <= 60) {
-			resource = R.drawable.im_level_6;
-		} else if (levelIcon <= 70) {
-			resource = R.drawable.im_level_7;
-		} else if (levelIcon <= 80) {
-			resource = R.drawable.im_level_8;
-		} else if (levelIcon <= 90) {
-			resource = R.drawable.im_level_9;
-		}
+		// Each block of ten ends on its bound inclusively, so 20 still belongs to im_level_2.
+		int index = levelIcon <= 10 ? 0 : (levelIcon - 1) / 10;
+		int resource = index < LEVEL_BACKGROUNDS.length ? LEVEL_BACKGROUNDS[index] : R.drawable.im_level_o;
 		levelView.setBackgroundResource(resource);
+	}
+
+	/**
+	 * Shows the nickname and the matching gender icon from the given user info in the header.
+	 */
+	private void bindNameAndGender(UserInfo info) {
+		nameView.setText(info.nickname);
+		genderIcon.setImageResource(info.isMale() ? R.drawable.img_user_male : R.drawable.img_user_female);
 	}
 
 	@SuppressWarnings("deprecation")
